The key-based identity logic in TcollCenters is longer than it needs to be: equals tests for null twice over and hashCode starts from a value it never uses. Simplify both so the key rule reads plainly, with every comparison and hash result unchanged.

Both methods express one idea, that the entity is identified by its key, but they bury it. In equals, the first test rejects a null rhs, and then the instanceof test rejects it again, since null is never an instance of anything. The keyless case is another early return, followed by the only comparison that matters. In hashCode, result is set to 17 and then overwritten in both branches, so the 17 suggests a combined hash that is never computed.

I keep the instanceof guard as the single check on rhs and turn the key rule into one returned condition: both keys present and equal. For the hash I assign hashValue directly from a conditional expression. I considered Objects.equals for the keys, but it returns true for two nulls, which would contradict the comment saying that two entities without keys are never equal. I also keep going through getPk() and not the field, because a subclass may override the getter, and the persistence layer probably relies on that.

Some values confirm the equivalence. With rhs null, the present code returns false at the first test; the new code returns false at the instanceof test. With two distinct entities whose pk is null, the present code returns false at the key test, and the new condition is false at its first operand. With a key whose hash is 42, result goes from 17 to 42 today and hashValue becomes 42; the new assignment stores 42 straight away.

The caching needs care but not change. A key hash of 0 still leaves hashValue at 0, so it is computed again on the next call, and a missing key still falls back to super.hashCode(). The existing comments remain true. A test should pin down null, a foreign type, one or both keys missing, equal and different keys, and that the hash stays the same when setPk is called after the first hashCode.

@@ -240,10 +240,6 @@
      */
     @Override
     public boolean equals(final Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
-
         if (!(rhs instanceof TcollCenters)) {
             return false;
         }
@@ -251,11 +247,8 @@
         TcollCenters that = (TcollCenters) rhs;
 
         // An entity without a key never equals another entity, even one that also lacks a key.
-        if ((this.getPk() == null) || (that.getPk() == null)) {
-            return false;
-        }
-
-        return this.getPk().equals(that.getPk());
+        return (this.getPk() != null) && (that.getPk() != null) &&
+                this.getPk().equals(that.getPk());
     }
 
     /**
@@ -268,15 +261,8 @@
         // hashCode leaves the old value in place. Without a key the superclass hash is used, and
         // it need not match the hash of a key set later.
         if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null) ? super.hashCode()
+                                                    : this.getPk().hashCode();
         }
 
         return this.hashValue;
